On the change-bind sheet, keeping the current account and rebinding are opposite choices, yet both buttons stay live after one has been tapped and its request is still running. On a slow connection a user can tap the other button, or the same one again, and send a second request that contradicts or repeats the first. The sheet should accept one choice at a time: while a request is pending, neither button responds and the sheet looks busy. If the request ends without a usable result, both choices should be available again for another attempt.

The sheet asks one question with two exclusive answers: tvCancel keeps the current state and btnNext rebinds. Each answer can end in a network request, through bind, bindLogin or checkLogin. All three do the same thing at the end: they call mThirdLoginViewModel and hand an observer straight to observe. Nothing at those points touches the buttons, so between the tap and the result the sheet looks and behaves exactly as it did before the tap.

The only protection is the one described above initListener: NoDoubleClickListener keeps a rapid double tap from starting the same request twice. That is a matter of timing, not of the request. Once its interval has passed, the same button works again even if the server has not answered, and since it is described as guarding the same request, it probably does nothing about a tap on the other button.

Take a user outside workflow 401 who taps tvCancel, waits a few seconds on a poor connection, and then taps btnNext. Today checkAndLogin goes out first and bindLogin follows, each with its own observer, so whichever answers first decides what happens and the other still arrives if the sheet is alive. With the lock in place, the first tap disables both views, the second tap does nothing, and only checkAndLogin is sent. If it comes back with an error, the message is shown as before and both buttons work again.

I want the rule in one place, because the three requests have different response types and different observers but need identical treatment. A small generic wrapper suits this: it disables the choices, then returns an observer that decides whether to give them back and passes every value on to the observer it was given. The alternative is to set the state by hand before each request and again in every outcome branch, which makes it easy to forget a branch and leave the sheet stuck. With the wrapper, the existing observers keep their toasts, traces and login calls untouched.

Disabling in the click listeners themselves is also tempting, but it is too early. bind has a path with no authorized bean that never starts a request, so a lock taken there would have no result to release it. Locking where the observer is attached ties the lock to a request that really exists. The order is safe too: the argument is evaluated before observe runs, so even a result that is already waiting is delivered after the buttons have been disabled, never before.

Release needs some care. An error clearly has to release. A loading value must not, since the request is still running. A success normally should not either: for bindLogin it leads to loginSuccess, which probably moves the user off this screen, and opening the buttons at that moment would only invite another tap. I still have to check that loginSuccess always leaves the sheet or reports its own failure, because otherwise only the back key would remain.

There is one awkward success. The bindLogin callback logs in only when resource.data is non-null, so a success with null data falls through and does nothing. Today that is merely silent, because the user can tap again. With a lock released only on error, it would become a dead sheet. I therefore treat a success without data like a failure for the purpose of the lock. For the other two observers this costs little: they receive the value as they do today, and in the bind case success probably closes the screen anyway.

For the busy look I rely on the platform's enabled state for both views. btnNext is a styled button and probably has a disabled appearance of its own, but tvCancel is a plain TextView whose text may not change colour when disabled. I lower its alpha while the choices are locked and put it back to 1 on release. A progress label would say more, but it needs new text in every language, which is out of proportion here.

Nothing changes for the code that opens the sheet: ThirdActivity creates it with the no-argument constructor, and that keeps working. The lock lives only in the views, so a recreated sheet starts with both choices available, which is right because its new views have no request attached to them. The back key is not one of the two buttons, so the lock does not take it away.

Tests should pin down the transitions. After starting checkLogin, both views are disabled and tvCancel is dimmed; a loading value keeps them so; an error enables both, restores the alpha to 1 and still reaches the original observer. For bindLogin, a success with data keeps the lock and a success with null data releases it. For bind, a missing authorized bean must leave both buttons enabled, since no request was made.

@@ -137,8 +137,41 @@
     }
 
     /**
+     * Turns both choices on or off together, since keeping the current state and rebinding
+     * exclude each other. The back key is not affected.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+        // tvCancel is a plain TextView whose text may look the same when disabled, so it is
+        // dimmed to show that the sheet is busy.
+        tvCancel.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Disables both choices for a request that is about to be observed and wraps its observer so
+     * they come back when the request ends without a usable result. Every value is still passed on
+     * to the given observer.
+     */
+    private <T> Observer<Resource<T>> lockChoicesUntilResult(Observer<Resource<T>> observer) {
+        setChoicesEnabled(false);
+        return resource -> {
+            boolean failed = Resource.isError(resource.status);
+            // A success without data may lead nowhere, so the user must be able to try again.
+            boolean emptySuccess = Resource.isSuccessed(resource.status) && resource.data == null;
+            // Loading keeps the lock because the request is still running; a success with data
+            // keeps it because the choice has been carried out.
+            if (failed || emptySuccess) {
+                setChoicesEnabled(true);
+            }
+            observer.onChanged(resource);
+        };
+    }
+
+    /**
      * tvCancel keeps the current state and btnNext rebinds; NoDoubleClickListener keeps a rapid
-     * double tap from starting the same request twice.
+     * double tap from starting the same request twice. Later taps on either button are held off by
+     * lockChoicesUntilResult while a request is pending.
      */
     private void initListener() {
         Views.setViewClickListener(
@@ -184,7 +217,8 @@
         if (viewModel.getAuthorizedBean() != null) {
             AuthorizedBean authorizedBean = viewModel.getAuthorizedBean();
             mThirdLoginViewModel.bind(secondaryToken, authorizedBean.getAccessToken(), AuthorizeConstants.AUTHORIZE_CURRENT,
-                    authorizedBean.getId(), "true").observe(getViewLifecycleOwner(), mBindObserver);
+                    authorizedBean.getId(), "true").observe(getViewLifecycleOwner(),
+                    lockChoicesUntilResult(mBindObserver));
         } else {
             CustomToast.showToast(BaseApp.mContext,
                     getString(R.string.error_tips_usual));
@@ -214,10 +248,11 @@
     /**
      * Only a success carrying non-null data logs in, through viewModel.loginSuccess; errors toast
      * the server message. Any other status, such as loading, is ignored. The result is observed
-     * with the fragment itself as lifecycle owner.
+     * with the fragment itself as lifecycle owner. Both buttons stay disabled until an error or a
+     * success without data arrives.
      */
     private void bindLogin(BindLoginParam bindLoginParam) {
-        mThirdLoginViewModel.bindLogin(bindLoginParam).observe(this, resource -> {
+        mThirdLoginViewModel.bindLogin(bindLoginParam).observe(this, lockChoicesUntilResult(resource -> {
             if (Resource.isSuccessed(resource.status) && resource.data != null) {
                 viewModel.loginSuccess(mBaseActivity, (LoginResult) resource.data);
                 AutoTrace.Companion.get().upload(ThirdLoginStatistic.THIRD_LOGIN_TAG.equals("login_half") ? LoginHalfTrace.continueBindBtn("success") : LoginFullTrace.continueBindBtn("success"));
@@ -228,7 +263,7 @@
                 // onCodeAndMsg merges the error code and message into one trace value.
                 AutoTrace.Companion.get().upload(ThirdLoginStatistic.THIRD_LOGIN_TAG.equals("login_half") ? LoginHalfTrace.continueBindBtn(ThirdLoginStatistic.onCodeAndMsg(resource.code, resource.message)) : LoginFullTrace.continueBindBtn(ThirdLoginStatistic.onCodeAndMsg(resource.code, resource.message)));
             }
-        });
+        }));
     }
 
     /**
@@ -244,7 +279,8 @@
         } else {
             processToken = sp_processToken;
         }
-        mThirdLoginViewModel.checkAndLogin(processToken).observe(this, mCheckAndLoginObserver);
+        mThirdLoginViewModel.checkAndLogin(processToken).observe(this,
+                lockChoicesUntilResult(mCheckAndLoginObserver));
     }
 
     /**
